Sphere only draws correctly when the whole disc fits inside the image. If the radii reach past the top or bottom edge, create can fail with an array index exception. If they reach past the left or right edge, the surplus pixels land in neighbouring rows as stray marks. The radii are fixed by the caller while the image size varies, so a small image should not break the pattern. We want an oversized sphere cropped at the image edges, with the visible part keeping its usual shape and gray levels. Spheres that already fit must come out exactly as they do today.

The trouble sits in drawSolidCircle. It takes its rows straight from y0 - solidR and y0 + solidR and turns each row into a byte range with startPixel and endPixel, and nothing compares those values with the image. The comment above halfWidth admits as much: the circle must lie inside the buffer. That is a condition create never checks and never tells its callers about.

It is easy to break. One caller passes solidR 0 and decayR 160 with an inverted fade, together with whatever width and height it holds. The outermost circle then has radius 160, so any image lower than about 320 rows asks for rows that do not exist. A pattern whose radii are constants while the size varies should crop, not fail.

Take that call on a 256 by 256 image. The center is 128, 128, so ytop is -32. At y -32 the half-width is 0 and nothing is written. At y -31 the vertical distance is -159, the half-width is 17, and startPixel is -31 * 256 * 3 plus 111 * 3, which is -23475. The first write to pixels at that index throws. With the rows limited to the image, the loop starts at 0 and stops before 256. Row 0 has a half-width of 96, so it covers columns 32 up to 224, bytes 96 up to 672. Row 128 has a half-width of 160 and is cut to columns 0 up to 256.

The horizontal case is quieter, because the index usually stays legal and merely points at the wrong row. Take w 2, h 10 and both radii 4, so only the black core is drawn, centered at 1, 5. On row 2 the half-width is 2, so startPixel is 12 - 3, which is 9, and endPixel is 21. Bytes 9 to 11 belong to the last column of row 1, where the circle has no width at all, so a black pixel appears there. Row 8 likewise spills into the first column of row 9. With the columns cut to 0 and 2, row 2 covers bytes 12 up to 18 and rows 1 and 9 keep their background.

Both directions therefore need limiting, and separately. Checking only that an index falls inside pixels would stop the exception but keep the wrapped pixels, since a wrapped index is a perfectly good index. The test has to be made on rows against h and on columns against w, before the two are combined into an offset.

Shrinking the radii until the sphere fits is the other obvious answer, and I reject it. It would change the size of the core and the number of rings, so the same arguments would give a different pattern on a small image. Rejecting large radii with an exception of our own would be tidier than today's failure but no more useful to a caller that just wants a picture.

The limiting itself is one small rule: a value below 0 becomes 0 and a value above the size becomes the size. Start edges are inclusive and end edges exclusive in both loops, so the same range of 0 to size suits all four edges. That is why the size itself must be allowed as a result: an end edge of size - 1 would lose the last row or column. When the circle lies wholly to one side of a row range the two edges meet and the loop does nothing.

The half-width still has to come from the real distance y - y0 and the unclipped radius. Only the ends of the loop move, so the outline inside the image is the same arc it would be on a larger canvas. The square root stays safe too, because the clipped rows are a subset of the rows the circle already had.

In drawSphere the loop should go on counting every ring, including those whose visible band is entirely off the image. Brightness depends on i, so starting at the first visible ring with i 0 would brighten or darken everything that remains. Rings larger than the image do cost some repeated filling that later rings cover. I leave that alone, since skipping them is a speed matter and not needed for a correct picture.

For a sphere that fits, none of the four edges is altered, and the new offsets reduce to the old ones: (y * w + x0 - halfWidth) * 3 at the start and 2 * halfWidth * 3 bytes further at the end. The output is therefore byte for byte the same. What a caller can notice is that an oversized sphere returns a cropped image where it used to throw or smear. The comments that describe the old restriction have to change as well, and create should state what happens to large radii.

A test should pin the 256 by 256 call completing, and the 2 by 10 case with background in the last pixel of row 1 and the first pixel of row 9. The strongest check compares a small image with the central window of a large one drawn with the same arguments, using even sizes so that the centers line up. A sphere that fits exactly, such as radius 160 on 320 by 320, guards the last row and column against an off-by-one in the limits.

@@ -1,8 +1,9 @@
 /*
  * Paints a shaded disc at the image center into a packed buffer of 3 bytes per pixel. create
- * records w and h for row offsets, then fills the background. drawSphere then lays concentric gray
- * circles from the outside in, each smaller one overwriting the middle of the last, and ends with
- * a black core of radius solidR.
+ * records w and h for row offsets and clipping, then fills the background. drawSphere then lays
+ * concentric gray circles from the outside in, each smaller one overwriting the middle of the
+ * last, and ends with a black core of radius solidR. Any part of a circle that falls outside the
+ * w by h image is left out.
  */
 package com.ge.med.terra.jami.image.patterns;
 
@@ -13,6 +14,15 @@
 	private int w;
 	private int h;
 	
+	/**
+	 * Fills pixels with the background and paints the sphere over it, centered at w/2, h/2.
+	 *
+	 * The outermost circle has radius decayR, or solidR + decayR when decayR is below solidR. The
+	 * radii may reach past the image: the sphere is then cropped at the image edges, and the part
+	 * that remains keeps the shape and gray levels it has in a larger image.
+	 *
+	 * pixels must hold w * h * 3 bytes.
+	 */
 	public void create(byte [] pixels, int w, int h, int solidR, int decayR, double decayX, boolean invert) {
                                 
         this.w = w;
@@ -31,20 +41,29 @@
         	
 	}
 
+	/**
+	 * Fills the part of a circle that lies inside the image with one color. The circle may extend
+	 * past any edge of the image, or cover it completely.
+	 */
 	private byte [] drawSolidCircle(byte [] pixels, int solidR, Point center, int color) {
 	
 		int x0 = (int)center.getX();
 		int y0 = (int)center.getY();
 		
-		int ytop = y0 - solidR;
-		int ybottom = y0 + solidR;
+		// Rows above or below the image are left out.
+		int ytop = clip(y0 - solidR, h);
+		int ybottom = clip(y0 + solidR, h);
 		
 		for(int y = ytop; y < ybottom; y++) {
 			// Each row's half-width follows the circle equation: radius 5 at dy -3 gives 4, so 8
-			// pixels are filled. Nothing is clipped, so the circle must lie inside the buffer.
+			// pixels are filled if they all lie inside the image.
 			int halfWidth = (int)Math.sqrt(Math.pow(solidR, 2) - Math.pow((y-y0), 2));
-			int startPixel = (y * w * 3) + ((x0-halfWidth)*3);
-			int endPixel = startPixel +  ((2*halfWidth)*3);
+			// The columns are clipped before the offsets are built. A column left of 0 or right of
+			// w-1 would otherwise address a pixel of a neighbouring row.
+			int left = clip(x0 - halfWidth, w);
+			int right = clip(x0 + halfWidth, w);
+			int startPixel = ((y * w) + left) * 3;
+			int endPixel = ((y * w) + right) * 3;
 			
 			for(int i = startPixel; i < endPixel; i+=3) {
 				pixels[i] = (byte)((color >> 16)&0xFF);
@@ -54,6 +73,19 @@
 		}
 	
 		return pixels;
+	}
+	
+	/**
+	 * Moves a row or column edge into the range 0 to size, where size is h for rows and w for
+	 * columns. Size itself is allowed, because an end edge is the first row or column that is not
+	 * painted.
+	 */
+	private int clip(int edge, int size) {
+		if(edge < 0)
+			return 0;
+		if(edge > size)
+			return size;
+		return edge;
 	}
 	
 	private byte [] drawSphere(byte [] pixels, int solidR, int decayR, double decayX, boolean invert) {
@@ -67,6 +99,8 @@
 		if(span < 0) 
 			span = decayR;
 		
+		// Every ring is counted, even one that lies outside the image, so that cropping does not
+		// shift the gray levels of the rings that can be seen.
 		// The outermost ring, i 0, gets the full exponential value. With decayX 10, ring 10 gets
 		// 255*e^-1, about 93, or 162 when inverted.
 		for(int i = 0; i < span; i++) {
